The tag check and the spoken-type check repeat themselves. Tags "7" and "8" each have their own branch that does the same thing, and the spoken codes are spread over two `if` blocks. Each rule should read once, in one place, so the lookups are easier to check and extend. Results must not change.

In `getQuestionTypeName`, the tag is tested twice in an if/else-if chain. Both branches assign "单词挖空" to `questionTypeName` and return it at once. Nothing tells the two branches apart, so a reader has to compare them line by line to confirm they match. A later change to the label could also update one branch and miss the other. `isSpokenType` has the same problem: five codes split across two `if` blocks that each return true, then a final `return false`. The comment above it already admits the split means nothing.

For the tag, I join the two `equals` tests with `||` and return the label literal directly. `questionTypeName` is only used there to carry the label to the return, so nothing depends on it being assigned. I keep the early return, so the switch on `questionType` is still skipped when the tag matches. The javadoc still holds as written. For `isSpokenType`, the boolean expression can simply be returned, one code per line, keeping the 长对话 and 独白 markers next to 12 and 13. I considered a switch with fall-through cases instead, but a single expression is shorter and fits how the method is already written. The comment about "two if blocks" would become false, so I rewrite it to state only the set of codes.

There are no edge cases that change. A null tag still fails both `"7".equals` and `"8".equals`, as before, because the literal is the receiver. `AnswerSheetView` calls both methods, and it must get the same answers. A test should pin the whole spoken set and the tag override.

Examples: an item with tag "8" and questionType 3 returns "单词挖空" now and after the change. An item with tag "9" and questionType 3 returns "填写" in both cases. `isSpokenType(12)` is true and `isSpokenType(11)` is false under both the current and the new code. The same holds for 5, 6, 7 and 13 (true) and for 0 or 14 (false).

@@ -18,12 +18,8 @@
         int type = questionItem.questionType;
         String questionTypeName = "其他科目";
         String tag = questionItem.tag;
-        if("7".equals(tag)) {
-            questionTypeName = "单词挖空";
-            return questionTypeName;
-        } else if("8".equals(tag)) {
-            questionTypeName = "单词挖空";
-            return questionTypeName;
+        if("7".equals(tag) || "8".equals(tag)) {
+            return "单词挖空";
         }
 
         switch (type) {
@@ -74,21 +70,12 @@
      * 是否是口语
      */
     public static boolean isSpokenType(int type) {
-        // Returns true for exactly the codes 5, 6, 7, 12 and 13 and false for all others. The two
-        // if blocks only split these codes into groups; they are checked as one set.
-        if (type == 5
-            || type == 6) {
-            return true;
-        }
-
-        if (type == 12 /*长对话*/
+        // Returns true for exactly the codes 5, 6, 7, 12 and 13 and false for all others.
+        return type == 5
+                || type == 6
                 || type == 7
-                || type == 13 /*独白*/) {
-            return true;
-        }
-
-
-        return false;
+                || type == 12 /*长对话*/
+                || type == 13 /*独白*/;
     }
 
     /**
